In the trade-center menu, a stage with no vehicles looks just as prominent as one with vehicles waiting, so users must read every count to see where there is something to do. Rows whose count is zero should look visibly fainter, while still showing "0辆" and still responding to taps. Rows with vehicles, and entries that show no count, should look as they do today.

bindModel puts the icon and the name on the row, then decides only whether the count label appears. Zero is treated like any other count: it shows "0辆", and only a negative number hides the label. So a row with nothing in it and a row with three vehicles differ by one digit of text, with the same icon and title strength. The number needed to tell them apart is already on the model at bind time. What is missing is any visual use of it.

I want to fade the three child views, mIconView, mTitleView and mValueView, when number is exactly 0, and leave everything else at full opacity. Hiding the row or its label would be a stronger signal, but the existing comment says deliberately that zero still shows, and an empty stage is still a valid destination. Disabling the row would stop its clicks, which I do not want: the shared click listener recognises rows by model type, so an empty stage should keep opening as it does today. Fading itemView as a whole would take fewer calls, but it would also fade any row background, and the list's item animations probably drive that same alpha. Working on the children avoids both. Alpha also needs no new colour or greyed icon resources.

The main trap is recycling. A holder that last showed an empty stage can be bound next to a busy one, so the opacity has to be written on every bind in both directions, not just lowered for zero. That is why the helper takes a boolean and always sets one of two values. The test must be number == 0 and not number <= 0, because the fixed entries use a negative number to mean that no count applies, and they must not look empty. A summary row whose total is 0 fades as well, which seems right since there is nothing behind it either. A server entry without a number probably parses as 0; it would then already read "0辆", so fading it matches what the label says.

Take a model with number 0. Today it shows "0辆" and bindModel never touches the opacity, so icon, title and label normally stay at 1. Afterwards the text is still "0辆" and all three sit at 0.4. A model with number 3 shows "3辆" at full opacity before and after. A model with number -1 has its label hidden in both cases, and its icon and title stay at 1. I pick 0.4 because it should be clearly weaker yet still readable; it is a named constant, so a designer can tune it, and it deserves a look on a real screen.

A test should bind one holder to a zero model and check for alpha 0.4 on all three views with the label visible, then rebind the same holder to a model with 3 and check that all three return to 1. A third bind with -1, after another zero, should give full opacity and a hidden label, which pins the boundary between empty and not counted. It is also worth checking that the row is still clickable after the zero bind. The model fields and the method signatures callers use need no change.

@@ -43,6 +43,13 @@
     public static final String CODE_CONTRACT_SUCCESS = "31";
 
     /**
+     * Opacity of the row content. Rows with a count of zero are faded so that stages holding
+     * vehicles stand out.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    /**
      * Looked up once in the constructor and reused on every bind.
      */
     private ImageView mIconView;
@@ -74,6 +81,9 @@
         TradeMenuViewHolder.TradeMenuModel model = (TradeMenuViewHolder.TradeMenuModel) object;
         mIconView.setImageResource(model.iconRes);
         mTitleView.setText(model.name);
+        // Only an exact zero counts as empty. A negative number means the row has no count at all,
+        // so it keeps its full strength.
+        setContentFaded(model.number == 0);
         // Zero still shows ("0辆"), and only negative values hide the label. For example, number 3
         // shows "3辆". Locale.CHINA keeps the digit formatting fixed regardless of the device
         // locale.
@@ -83,6 +93,18 @@
         } else {
             mValueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades or restores the icon, title and count. It must run on every bind, because a recycled
+     * row would otherwise keep the opacity of its previous model. The item view itself is left
+     * alone, so its background stays solid and the row stays clickable.
+     */
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? ALPHA_EMPTY : ALPHA_NORMAL;
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        mValueView.setAlpha(alpha);
     }
 
 
